Objects that a bound service reports just before the activity unbinds still reach onMessageReceived afterwards, because they are already queued on the activity's handler. A subclass that unbinds in onDestroy can get callbacks on a torn-down screen, and one that unbinds and binds again can get stale objects from the old binding. Once services are unbound, nothing from them should be delivered.

The shared receiver does not call the subclass directly. It wraps each reported object with obtainMessage(1, obj) and posts it to handler, and handleMessage later passes every what-1 message to onMessageReceived. unbindServices detaches receiver and unbinds, which stops new reports, but it leaves alone anything already sitting in the handler's queue. The handler also has no idea whether a binding still exists, so a message posted a moment before unbindServices runs is still handed over after the bindings are gone. The receiver is documented as callable from any thread, so a service thread can even post in the short window while unbindServices is running on the main thread.

Take a subclass bound only to the cloud service. The service reports object A and the message sits in the queue. Before the looper reaches it, the subclass's onDestroy calls unbindServices and then super.onDestroy. Today A is still delivered to onMessageReceived on a destroyed activity. With the fix, unbindServices drops A from the queue, and even if a service thread posts another object B just after that, handleMessage finds both localBound and cloudBound false and drops B. A second case is a subclass that unbinds and later calls bindLocalService again: today objects from the first binding can arrive after the new one, but now they are removed when unbindServices runs, before the new binding exists.

I need both parts. handler.removeMessages(1) at the end of unbindServices handles the backlog and frees the objects it holds, and it is what keeps stale objects away from a later binding. It cannot catch a post that races in after it runs, so handleMessage also checks the bound flags. Using the flags as the gate is consistent with how the receiver gets installed. It is attached only in a connection callback, which follows a bind that already set the flag, or in registerListener, which only touches services that are non-null and therefore bound. So when both flags are false, no legitimate delivery can exist. The flags are written in the bind methods and unbindServices and read in handleMessage, and all of that happens on the activity's thread, so they need no extra synchronisation.

The other option is to check isDestroyed in the handler. I am not doing that because it ignores unbinding outside onDestroy and still leaves stale objects in the queue across a rebind. Messages with any other what value still go to super.handleMessage as before. While at least one binding is active, delivery is unchanged. The Javadoc on unbindServices should say that pending objects are discarded.

A test should bind a service, post an object through receiver, call unbindServices before the looper runs, and assert that onMessageReceived is never called. A second test should post directly to the handler after unbinding and assert the message is dropped, and then confirm that after binding again a new object is delivered normally.

@@ -61,6 +61,11 @@
         public final synchronized void handleMessage(Message msg_) {
             // what == 1 carries an object delivered by one of the bound services
             if (msg_.what == 1) {
+                // An object a service posted just before unbindServices can still reach the
+                // queue; with no binding left the activity no longer expects it.
+                if (!localBound && !cloudBound) {
+                    return;
+                }
                 BoundServiceActivity.this.onMessageReceived(msg_);
             } else
                 super.handleMessage(msg_);
@@ -206,7 +211,9 @@
 
     /**
      * Detaches receiver before unbinding, also a binding whose service has not connected yet.
-     * Clearing the fields makes a repeated call do nothing.
+     * Objects the services reported but the handler has not delivered yet are discarded, so none
+     * reach onMessageReceived after this call. Clearing the fields makes a repeated call do
+     * nothing.
      */
     protected final void unbindServices() {
         if (localService != null) {
@@ -225,6 +232,9 @@
             cloudBound = false;
             cloudService = null;
         }
+        // Whatever receiver already queued belongs to the bindings just released; drop it so it
+        // cannot reach a destroyed activity or a later binding.
+        handler.removeMessages(1);
     }
 
     /**
